The shimmer placeholder always fills its space with as many bars as fit, up to all eight. A screen that expects only a line or two of text therefore still shows a tall block of bars, and the height it reserves is just as tall. Let the owner of a placeholder limit how many bars it shows, and change that limit later, with the placeholder redrawing itself. The reported height must follow the same limit, so no blank space is reserved. A limit below one should be rejected with an IllegalArgumentException. Placeholders without a limit must look and measure as today.

The placeholder is built from a fixed list of eight segments, and two loops walk that list. One paints bars until the next would overrun the remaining height. The other, segmentIndexAt, adds up segment totals to find the height of the whole bars above a given position. In both, the only things that end the walk are the available height and the end of the list. An owner with plenty of room therefore gets all eight bars, however short the expected text is.

The two loops matter as a pair. The smart draft binder sets a layout's maxHeight from segmentIndexAt(getMaxSheetHeight()), so the number this method returns decides how much room the shimmer is allowed. If I limited only the painting, the sheet could still be allowed the height of eight bars with two of them drawn at the top and nothing below. If I limited only the measurement, any view that gets its height another way would still fill up. The limit has to be one piece of state that both walks read.

I considered trimming the segment list itself. That would leave the loops alone, but the list is a final field filled once in the constructor, and trimming it there would fix the limit for the life of the drawable. The binder holds its shimmer drawables in variables of their own and probably reuses them between loads, where the expected length can differ. A limit that can be raised again needs the full list kept intact, so I prefer a small mutable field, with a setter called setMaxSegments, over a shorter list or a second constructor.

The field starts at Integer.MAX_VALUE, meaning no limit. Each loop copies it into a local counter, takes one off for every segment it consumes, and stops when the counter reaches zero. Since there are eight segments, the default counter can never run out before the iterator does, so an owner that never calls the setter gets the same bars and the same height as now. The same goes for any limit of eight or more, which needs no clamping or special case.

Take segments whose totals are 10, 12, 12 and 12, followed by the rest, and a yPx of 40. Today the sum goes 10, 22, 34, and the fourth segment would take it to 46, so the result is 34. With a limit of 2 the counter is spent once the sum is 22, and the result is 22. With the same limit and a yPx of 15 the answer is still 10, because 10 plus 12 already passes 15 before the limit comes into play. The limit can only lower the result, never raise it.

Painting agrees with that. In bounds 40 high, the same segments leave 30, 18 and 6 after the first three, so three bars are drawn today; with a limit of 2 only the first two are. If the bounds are set to the 22 that segmentIndexAt returns, the remaining height goes 12 and then 0, which is no overrun, so both bars still appear. In both walks the counter is tested before the next segment is fetched, which keeps them in step.

A limit of zero or less has no useful meaning here. Zero would give a placeholder that draws nothing and reports a height of 0, and a negative number would never match the zero test in the measuring loop, so that walk would behave as if unlimited while the painting loop drew nothing. I reject anything below one with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the previous limit in place.

Changing the limit on a drawable that is already showing has to cause a repaint, so the setter calls invalidateSelf when the value really changes. That method is part of the platform's Drawable, which is probably where getBounds comes from too, through the parent class. A repaint does not resize the host view, though. An owner that took its height from segmentIndexAt has to ask again after changing the limit, and the setter's comment should say so. The class comment, the comment on segmentIndexAt and the one above the painting loop also describe height as the only thing that stops the walk, so all three need to mention the limit.

Tests should pin the unlimited case first: the same height and the same number of drawRoundRect calls as now, both by default and with a limit of eight or more. Then a limit of 2 in ample space should give two bars and their combined height, and a limit larger than what fits should leave the fit in charge. I would also check that raising the limit again brings bars back, and that 0 throws and leaves the earlier limit working.

@@ -2,7 +2,8 @@
  * Shimmer placeholder drawn as a column of rounded bars. The constructor reads the gradient
  * colours, corner radius, bar height, two gap sizes and eight bar widths from resources.
  * drawShimmer paints as many bars as fit the bounds, and segmentIndexAt walks the same list to map
- * a vertical position to a bar.
+ * a vertical position to a bar. setMaxSegments can limit both to the first few bars, for places
+ * where only a short text is expected.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final float gapNarrow;
     private final float gapWide;
     private final float cornerRadius;
+    // Upper limit on the bars that are drawn and measured. The default is larger than any list, so
+    // only the available height counts until setMaxSegments is called.
+    private int maxSegments = Integer.MAX_VALUE;
 
     public SegmentedBarDrawable(Context context) {
         super(context.getResources(), new int[]{ColorHelper2.resolveColor(2131168398, context), ColorHelper2.resolveColor(2131168401, context), ColorHelper2.resolveColor(2131168401, context), ColorHelper2.resolveColor(2131168398, context)}, 0, 0);
@@ -36,19 +40,44 @@
     }
 
     /**
+     * Limits the placeholder to its first maxSegments bars. Fewer are drawn if the bounds are too
+     * low for them, and a limit above the number of bars has no effect. The limit can be changed
+     * at any time and the drawable then redraws itself.
+     *
+     * segmentIndexAt follows the limit as well, so a caller that sized a view from it has to call
+     * it again after changing the limit.
+     *
+     * @throws IllegalArgumentException if maxSegments is less than 1
+     */
+    public final void setMaxSegments(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        if (this.maxSegments != maxSegments) {
+            this.maxSegments = maxSegments;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
      * Returns the top offset of the bar whose span contains yPx, rounded up, not its position in
      * the list. With totals 10 and 12 and yPx 15: acc reaches 10, then 10+12 > 15 stops the loop,
-     * giving 10. A yPx beyond all bars returns their full height.
+     * giving 10. A yPx beyond all bars returns their full height. Bars past the limit given to
+     * setMaxSegments do not count, so the result is never more than the height of the bars within
+     * it.
      */
     public final int segmentIndexAt(float yPx) {
         double ceil;
         float acc = 0.0f;
         Iterator iterator = this.segments.iterator();
+        int segmentsLeft = this.maxSegments;
         while (true) {
-            if (!iterator.hasNext()) {
+            // Reaching the limit is the same as running out of bars.
+            if (segmentsLeft == 0 || !iterator.hasNext()) {
                 ceil = Math.ceil(acc);
                 break;
             }
+            segmentsLeft--;
             Object next = iterator.next();
             float totalPx = ((SegmentSpec) next).totalPx;
             // The test is strictly greater, so a yPx exactly on a boundary belongs to the next
@@ -66,10 +95,12 @@
     @Override
     public final void drawShimmer(Canvas canvas, Paint paint) {
         // Drawing stops at the first bar that would overrun the remaining height, so a bar is
-        // never drawn partly.
+        // never drawn partly. It stops earlier if the limit on the number of bars is reached.
         float heightRemaining = this.getBounds().height();
+        int segmentsLeft = this.maxSegments;
         Iterator iterator = this.segments.iterator();
-        while (iterator.hasNext()) {
+        while (segmentsLeft > 0 && iterator.hasNext()) {
+            segmentsLeft--;
             Object next = iterator.next();
             SegmentSpec segmentSpec = (SegmentSpec) next;
             heightRemaining -= segmentSpec.totalPx;
